The match-date drop-down is filled once, from the first result that arrives before any date is chosen. After that it never changes for the life of the fragment. Refreshing while a date is selected ignores the date list the server sends back. New match days never show up, and a date the server has dropped stays selectable and stays in the header. The list should follow what the server returns, and the selection should stay on a date that still exists.

Today the subscriber on `resultObserver.values()` does anything only when `selectedMatchDate.get()` is null. At that point it copies `data.getMatchDates()` into `matchDates` and selects the first entry. Once a date is chosen, every later response is ignored for list purposes. That covers a pick from the popup and also a `ViewParams` reload, which is probably a refresh control given the animated view it carries. The inline comment even states this with an example. The fragment instance keeps `matchDates` across view recreation too. So a user who keeps the screen open across a day boundary sees yesterday's list. If the server no longer knows the selected date, the header still names it and `createRequest` keeps sending its code.

I want the list to follow the server without breaking the case where a filtered response carries no dates. It is plausible that a request narrowed to one match date comes back with an empty or missing date list. So an empty or null list while a date is selected keeps the old list, as today. A non-empty list replaces `matchDates`. I then check whether the selected code is still in it. I compare codes with `==`, the same way the drop-down already compares them. If the code is still there, nothing else happens. If it is gone, I select the first new date and call `reload()`. Without the reload, the header would name one date while the list shows results for a code that no longer exists. The other option is to clear the selection back to null. That would hide the header and lines through the `selectedMatchDate` subscriber and then need yet another load to fill them, which is worse for the user.

Some invariants have to hold. `buildDropDownList` reads `selectedMatchDate.get()` without a null check. It relies on `matchDates` being non-empty only when a date is selected. The new branch only runs with a non-null selection and only installs non-empty lists, so that still holds. The null-selection branch keeps its exact behaviour. Calling `reload()` from inside the result subscriber should be fine, because the popup click and the event-bus handler already call it from callbacks. I still need to check that it doesn't disturb `onDataLoaded` for the current result. A second reload can only happen if the server's list changes again between two responses, so this settles rather than loops. The field comment on `matchDates` says the list comes only from the first data, and that becomes false, so I fix it.

Take an example. The first load gives [A, B] and A is selected. A refresh with A selected then returns [B, C]. Today the list stays [A, B], the header says A, and A's code is sent again. With the change, the list becomes [B, C], B is selected, and one reload goes out with B's code. If the refresh returns [A, C], the list becomes [A, C] and A stays selected with no extra request. If it returns no dates, the list stays [A, B] either way.

A test should cover three cases. First, a selected date that is still present: the list is replaced and no reload happens. Second, a selected date that is missing: the first new date is selected and exactly one reload happens. Third, an empty list while a date is selected: nothing changes. The first-load path should also still select the head of the list.

@@ -44,8 +44,9 @@
 public abstract class BaseJjResultsFragment extends PagedListFragment<JjResultItemBinder.ViewHolder, JjResultInfo, JjResultsData> {
 
     /**
-     * Date options taken from the first data received while no date was selected; until then it is
-     * null, and the header click opens no popup while it is null or empty.
+     * Date options filled by the first data received while no date was selected and replaced by
+     * any later result that carries a non-empty date list; until the first fill it is null, and
+     * the header click opens no popup while it is null or empty.
      */
     private ItemList<CodeNamePair> matchDates;
 
@@ -222,11 +223,10 @@
         subscriptions.add(resultObserver.values().subscribe(new Action1<JjResultsData>() {
             @Override
             public void call(JjResultsData data) {
-                // Only results that arrive while nothing is selected replace the list. For
-                // example, if dates [A, B] arrive, A is selected; picking B reloads, and that
-                // response leaves the list as it was.
-                if (selectedMatchDate.get() == null) {
-                    matchDates = data.getMatchDates();
+                ItemList<CodeNamePair> dates = data.getMatchDates();
+                CodeNamePair selected = selectedMatchDate.get();
+                if (selected == null) {
+                    matchDates = dates;
                     if (matchDates != null && matchDates.size() > 0) {
                         selectedMatchDate.set(matchDates.get(0));
                     } else {
@@ -234,7 +234,23 @@
                         // to fill the list.
                         selectedMatchDate.set(null);
                     }
-                }
+                    return;
+                }
+                // With a date selected, a result without dates keeps the list as it was. A
+                // non-empty list replaces it; if the selected date is no longer among them, the
+                // first date is selected and reloaded so header and results match. For example,
+                // with A selected, [A, C] keeps A, while [B, C] selects B and reloads.
+                if (ItemList.isNullOrEmpty(dates)) {
+                    return;
+                }
+                matchDates = dates;
+                for (int i = 0; i < dates.size(); i++) {
+                    if (dates.get(i).getCode() == selected.getCode()) {
+                        return;
+                    }
+                }
+                selectedMatchDate.set(dates.get(0));
+                reload();
             }
         }));
 
